When the empty-state layout cannot be shown, the app crashes with a bare NullPointerException or IllegalStateException that does not say why. This happens if the ViewStub is missing, already inflated, or points at a layout without one of the expected child views. The failure should leave a clear log message saying which of these went wrong, so a broken screen layout can be found quickly. Behaviour must otherwise stay the same.

`showEmpty` inflates the empty-state layout lazily. On first call it runs `viewStub.inflate()`. It then looks up `empty_button`, `empty_text_extra`, `empty_text` and `empty_image` and sets visibility, text and image on each without checking for null. Several things can go wrong, and none of them says what happened.

Each screen builds the helper by casting `findViewById(R.id.layout_list_empty)` to `ViewStub`. If a screen's layout lacks that id, `viewStub` is null and the first `showEmpty` throws a NullPointerException on `inflate()`. A stub that has already been inflated, or was never attached, fails with a generic IllegalStateException from the framework. A stub whose layout resource is 0 cannot inflate at all. If the inflated layout is an older variant without `empty_text_extra`, say, the NPE comes from `setVisibility` one line later. The stack trace points at this class but does not tell you which view or which stub was the culprit.

I want diagnostics at the point where the cause is known, and I keep every exception exactly as it is today.

Before inflating, I check in order for a null stub, a stub with no parent, and a stub with no layout resource. I log an error for the first that applies and then call `inflate()` as before. The crash is unchanged, but the log now names the cause.

For the child lookups, I route the four `findViewById` calls through a small private generic helper. It calls `emptyView.findViewById(id)`, logs the missing view's name and the stub's layout resource in hex when the result is null, and returns the result unchanged. Callers still get the same view or the same null.

I considered wrapping `inflate()` in a try/catch that logs and rethrows. But when `viewStub` is null, the catch block itself would have to avoid touching the stub. Checking the preconditions up front gives more specific messages and leaves the control flow simpler.

Edge cases:
- If `emptyText` was never set, the `empty_text` lookup still happens only inside the existing `if`. Nothing new is logged for that path.
- The helper reads `viewStub.getLayoutResource()` only after a successful inflate, so the stub is known to be non-null there.
- `showContent`, `hideImage` and the setters are untouched. All existing callers, which construct the helper and call `showEmpty`, `showContent`, `hideImage`, `setEmptyImageRes` and `setEmptyText`, compile and behave as before.
- The only new dependency is `android.util.Log`, plus a `TAG` constant.

Two examples:
- A screen passes a null stub. Today that gives a bare NPE. Afterwards the log reads "showEmpty: no ViewStub was supplied, the empty layout cannot be inflated", followed by the same NPE.
- A layout lacks `empty_text_extra`. Today that is an NPE on `setVisibility`. Afterwards the log first reads "showEmpty: inflated empty layout 0x…" with the resource and then "has no empty_text_extra view", and the same NPE follows.

A test should assert that these messages appear, and that the thrown exception types are unchanged.

@@ -1,5 +1,6 @@
 package ui.emptystate;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 import viewtag.ViewTagWalker;
 
 public final class EmptyView {
+
+    private static final String TAG = "EmptyView";
 
     private View emptyView;
     private int emptyImageRes;
@@ -55,16 +58,24 @@
 
     public void showEmpty() {
         if (emptyView == null) {
+            if (viewStub == null) {
+                Log.e(TAG, "showEmpty: no ViewStub was supplied, the empty layout cannot be inflated");
+            } else if (viewStub.getParent() == null) {
+                Log.e(TAG, "showEmpty: ViewStub has no parent (already inflated or detached), layout 0x"
+                        + Integer.toHexString(viewStub.getLayoutResource()));
+            } else if (viewStub.getLayoutResource() == 0) {
+                Log.e(TAG, "showEmpty: ViewStub has no layout resource to inflate");
+            }
             emptyView = viewStub.inflate();
-            TextView emptyBtn = emptyView.findViewById(R.id.empty_button);
+            TextView emptyBtn = findChild(R.id.empty_button, "empty_button");
             emptyBtn.setVisibility(View.GONE);
-            View emptyTextExtra = emptyView.findViewById(R.id.empty_text_extra);
+            View emptyTextExtra = findChild(R.id.empty_text_extra, "empty_text_extra");
             emptyTextExtra.setVisibility(View.GONE);
             if (this.emptyText != null) {
-                TextView emptyText = emptyView.findViewById(R.id.empty_text);
+                TextView emptyText = findChild(R.id.empty_text, "empty_text");
                 emptyText.setText(this.emptyText);
             }
-            ImageView emptyImage = emptyView.findViewById(R.id.empty_image);
+            ImageView emptyImage = findChild(R.id.empty_image, "empty_image");
             if (emptyImageRes != 0) {
                 emptyImage.setImageResource(emptyImageRes);
             }
@@ -76,4 +87,14 @@
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    private <T extends View> T findChild(int id, String name) {
+        T child = emptyView.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "showEmpty: inflated empty layout 0x"
+                    + Integer.toHexString(viewStub.getLayoutResource())
+                    + " has no " + name + " view");
+        }
+        return child;
+    }
 }
